Two user-facing paths break down when their data is incomplete. The update prompt builds its title and body straight from the feed entry. A missing version name or missing notes shows up as the literal text "null", and an unknown or zero size is presented as "0.0 MB", which looks like a real download size. The support button is worse: if the stored number cannot be turned into a usable phone number, the app throws and crashes on the UI thread. Both cases should show a clear Arabic message instead of garbage or a crash.

The prompt in mode 1 is one long builder chain. The title is "تحديث جديد: " + update.versionName. The message is update.notes, then the download size formatted as "%.1f MB" from update.size / 1048576.0d, then the fixed install hint. No part of that chain checks whether the feed supplied those values. A feed entry without a version name gives the title "تحديث جديد: null". One without notes starts the message with "null". One with no size, or a negative placeholder, gives "0.0 MB" or "-0.0 MB". The last case comes from -1 / 1048576.0 being a tiny negative number that %.1f still renders with its sign. The user is asked to confirm an update whose description is visibly broken.

The support branch handles a missing number well. It toasts one of two messages, chosen by manual. It also turns ActivityNotFoundException into a toast. The remaining failure is a number that is stored but that ContactHelper.normalizePhone reduces to an empty string. For that case the code falls out of the if (!phone.isEmpty()) block and throws IllegalArgumentException("Support is not configured"). This runnable executes on the UI thread, so the exception takes the whole activity down, for a condition that is only bad data in shared preferences. It is also inconsistent with its neighbours: the branch already toasts for an empty stored number, and this is the same problem one step later.

For the support path I want the same shape as the existing number.isEmpty() check: an early return with a toast. I will flip the condition to if (phone.isEmpty()), show a long toast saying the stored support number is invalid, and return. Building and starting the wa.me intent then moves out of the nested block to the branch's own level, with its ActivityNotFoundException handling unchanged. I considered keeping the nested if and just replacing the throw with a toast. That works, but it leaves the success path nested and the failure at the bottom, which reads backwards next to the early-return style just above it. The comment that describes the throw becomes false and has to be rewritten to say a toast is shown.

I am deliberately not reusing the manual-dependent messages for this case. Those describe "no number added yet" and "could not fetch the number". Neither is true when a number exists but is unusable, so a separate message is more honest. LENGTH_LONG matches the other toast in this branch that reports a problem the user cannot fix on the spot.

For the prompt I will move title and message construction into two small private static methods next to run(). The builder chain then only wires the dialog. The title method drops the colon and version when the version name is blank, leaving "تحديث جديد". The message method substitutes a generic line saying a newer version is available when notes are blank. It shows "غير معروف" (unknown) for the size when update.size is not positive, and otherwise keeps the exact Locale.US "%.1f MB" formatting. The comment about 1048576 and the 15728640 example moves with the formatting so it still sits next to the code it describes.

To test for blankness without committing to the exact declared types of the UpdateInfo fields, a third helper takes an Object. It returns "" for null or whitespace-only text, and otherwise returns String.valueOf(value) unchanged. I do not trim non-blank notes, so release notes with meaningful leading or trailing line breaks display exactly as before. The size check is update.size > 0, which compiles whether size is an int, long or double.

Another option is to reject such entries in mode 0 and report them through UpdateErrorReporter. The comment in mode 0 defines reporter kind 0 as no entry or no newer version, and any stricter reading of the feed could change what a server-side feed is allowed to omit. An update with a higher versionCode is still installable even if its notes are empty. The prompt should degrade gracefully rather than hide the update, so mode 0 stays untouched.

Edge cases to consider. A version name of "   " counts as blank, so the title has no dangling colon. A size of 1 byte formats as "0.0 MB", as before, because it is positive and known. Only non-positive sizes are treated as unknown. The ActionClickListener still receives the same UpdateInfo, so the download path does not change. On the support side, an empty stored string still hits the earlier check and still picks its message from manual. Only the normalized-to-empty case reaches the new toast, and it no longer throws.

A test should pin down a few values. Given versionName null, notes null and size -1, the title is "تحديث جديد" and the message contains the generic notes line and "حجم التنزيل: غير معروف". Given versionName "2.1", notes "Fixes" and size 15728640, the title and message are byte-for-byte what the current code produces, including "15.0 MB". For support, a preference value that normalizes to an empty string should produce the invalid-number toast and no exception. A valid number should still start an ACTION_VIEW intent to wa.me.

Finally, the header comment at the top of the class describes the three modes. It should say that the prompt falls back to neutral text for missing details, and that the support mode reports a missing or unusable number with a toast. Otherwise it keeps implying that the support mode always opens a link.

@@ -2,8 +2,10 @@
  * Runnable with three modes, chosen by the mode field. Mode 0 fetches an update feed, compares it
  * with the installed version code, and posts either a mode 1 task or an UpdateErrorReporter
  * through postToUiThread. Mode 1 shows the update prompt, whose confirm button starts the download
- * through ActionClickListener kind 0. Any other mode re-enables the support button and opens a
- * chat link built from the stored support number.
+ * through ActionClickListener kind 0, and falls back to neutral text when the update entry lacks a
+ * version name, notes or a known size. Any other mode re-enables the support button and opens a
+ * chat link built from the stored support number, or shows a toast when that number is missing or
+ * cannot be turned into a phone number.
  */
 package app.ui;
 
@@ -102,9 +104,7 @@
                     if (updater.progressDialog != null) {
                         updater.progressDialog.dismiss();
                     }
-                    // The byte size is divided by 1048576 and shown with one decimal in Locale.US,
-                    // so 15728640 shows as 15.0 MB.
-                    updater.progressDialog = new AlertDialog.Builder(activity).setTitle("تحديث جديد: " + update.versionName).setMessage(update.notes + "\n\nحجم التنزيل: " + String.format(Locale.US, "%.1f MB", update.size / 1048576.0d) + "\nسيطلب أندرويد تأكيد التثبيت بعد التنزيل.").setPositiveButton("تحديث الآن", new ActionClickListener(updater, update, 0)).setNegativeButton("لاحقًا", null).show();
+                    updater.progressDialog = new AlertDialog.Builder(activity).setTitle(buildUpdateTitle(update)).setMessage(buildUpdateMessage(update)).setPositiveButton("تحديث الآن", new ActionClickListener(updater, update, 0)).setNegativeButton("لاحقًا", null).show();
                 } else {
                     updater.updateFound = false;
                 }
@@ -132,21 +132,65 @@
                     Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // If normalizing leaves nothing, the method throws IllegalArgumentException
-                // instead of showing a toast.
+                // If normalizing leaves nothing, the stored number is unusable. That is reported
+                // with a toast instead of failing on the UI thread.
                 String phone = ContactHelper.normalizePhone(number);
-                if (!phone.isEmpty()) {
-                    Intent whatsAppIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + phone));
-                    // When no app can handle the VIEW intent, ActivityNotFoundException is caught
-                    // and shown as a toast.
-                    try {
-                        mainActivity.startActivity(whatsAppIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mainActivity, "لا يوجد تطبيق مناسب لفتح الرابط على هذا الجهاز", Toast.LENGTH_LONG).show();
-                    }
+                if (phone.isEmpty()) {
+                    Toast.makeText(mainActivity, "رقم الدعم المحفوظ غير صالح. حاول مجددًا لاحقًا", Toast.LENGTH_LONG).show();
                     return;
                 }
-                throw new IllegalArgumentException("Support is not configured");
+                Intent whatsAppIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://wa.me/" + phone));
+                // When no app can handle the VIEW intent, ActivityNotFoundException is caught
+                // and shown as a toast.
+                try {
+                    mainActivity.startActivity(whatsAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mainActivity, "لا يوجد تطبيق مناسب لفتح الرابط على هذا الجهاز", Toast.LENGTH_LONG).show();
+                }
+                return;
         }
     }
+
+    /**
+     * Title of the update prompt. A missing or blank version name leaves the version out instead
+     * of showing "null" after the colon.
+     */
+    private static String buildUpdateTitle(UpdateInfo update) {
+        String versionName = textOrEmpty(update.versionName);
+        if (versionName.isEmpty()) {
+            return "تحديث جديد";
+        }
+        return "تحديث جديد: " + versionName;
+    }
+
+    /**
+     * Body of the update prompt. Blank notes are replaced by a generic line, and a size that is
+     * not positive is shown as unknown. A known byte size is divided by 1048576 and shown with
+     * one decimal in Locale.US, so 15728640 shows as 15.0 MB.
+     */
+    private static String buildUpdateMessage(UpdateInfo update) {
+        String notes = textOrEmpty(update.notes);
+        if (notes.isEmpty()) {
+            notes = "يتوفر إصدار أحدث من التطبيق.";
+        }
+        String size;
+        if (update.size > 0) {
+            size = String.format(Locale.US, "%.1f MB", update.size / 1048576.0d);
+        } else {
+            size = "غير معروف";
+        }
+        return notes + "\n\nحجم التنزيل: " + size + "\nسيطلب أندرويد تأكيد التثبيت بعد التنزيل.";
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or only whitespace. Non-blank
+     * text is returned unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
